When a follow or unfollow request fails, the published FollowException carries only the user id and the cause. The work spans a service call and two local writes, so the failure may come before the service has taken the change or after it, and a collector cannot tell which. A screen can then show a user as not followed although the service already follows them. A failed result should say which part of the work failed and whether the service had already taken the change. Existing collectors, success results and cancellation behaviour must stay as they are.

Both follow and unfollow make three calls in a fixed order inside one withContext block: the service first, then FollowingUserRepository, then the activity repository. The comment in follow already admits the consequence: if one call throws, the later ones are skipped and the earlier ones are not undone, so the service and the local stores can disagree. What is missing is any way for the receiver of the result to learn that this has happened.

The cause is that a single runCatching wraps all three calls and the failure branch sees only the throwable. It builds FollowException from the user id and that throwable, so the position in the sequence is lost exactly where it would be useful. The type of the cause is a poor substitute, because a collector would have to guess from an exception class whether it came from the network or from a local write.

Take follow for user id 42 where the service call returns and the FollowingUserRepository insert throws IllegalStateException("disk full"). Today the collector receives a failure holding a FollowException with userId 42 and that cause. If the service call itself throws the same exception, the collector receives a failure with the same contents. Yet in the first case the service follows user 42, and in the second it probably does not.

With the new lines, the first case gives failedStep equal to FOLLOWING_USERS and isAppliedOnService true, while the second gives SERVICE and false. If the insert succeeds and the activity write throws, failedStep is ACTIVITY and isAppliedOnService is again true. Unfollow works the same way: for user id 7 with a failing deleteOnUnfollow in FollowingUserRepository, the result says FOLLOWING_USERS, meaning the service has dropped the follow while the local row probably remains.

The comment could also invite a different remedy: undo the service call when a local write fails. I don't want that. The compensating call can fail as well, which leaves the same uncertainty plus a second error to report, and it would reverse something the user asked for and the service accepted. Reporting the facts lets each screen choose between repeating the request, refreshing its list or showing a message.

Another route is a separate try block, or a separate exception class, for each call. That triples the error handling in two functions and makes the cancellation check easier to get wrong. A local variable that advances after each call returns keeps the single runCatching and its one failure branch. It starts at SERVICE, moves to FOLLOWING_USERS once the service call has returned, and to ACTIVITY once the first local write has returned, so it always names the call that is running or about to run.

That variable is written inside the withContext block, possibly on another thread, and read in onFailure after the block has finished. The coroutine machinery orders the block's work before the resumption that follows it, so the read sees the last write without any extra synchronisation. The variable is also local to each launch, which means two overlapping requests on the same delegate cannot overwrite each other's step.

The false value of isAppliedOnService needs careful wording. A service call that throws may still have reached the server, for instance when the reply is lost on the way back. So true means the service call returned, while false means only that it did not return normally. The documentation on the property has to say this, otherwise someone will read false as proof that nothing changed remotely.

Compatibility is mostly a matter of the exception's shape. The following list's view model checks for FollowException and uses userId to clear its set of requested ids, and that must go on compiling and behaving as it does. I therefore keep userId and the cause in their positions and put the step last. It defaults to SERVICE, so any code that builds the exception from two arguments still compiles and makes the weakest claim, namely that no call is known to have completed. Because the superclass still receives only the cause, the exception's message does not change either.

Success results remain plain user ids, since success means all three calls returned and there is no step to report. Cancellation keeps returning before anything is emitted, so a request cancelled after the service call still publishes nothing. That is a gap of its own, but a cancelled request has probably lost its audience, and the shared flows here have no replay to hold a late result. I also leave the debug messages as they are, because the need is on the collector's side.

The documentation should move along with the behaviour. The header describes what the two flows carry, so it should mention the step, and each public flow deserves a short description of its failures, because that is where a collector looks first. The comment in follow stays true about skipped calls and missing rollback, but it should now add that the failure reports the step. The enum entries should state what has already completed at each point, since that is the actual information a reader wants from the name.

A test should pin down the three failure positions for follow and for unfollow, checking userId, the cause, failedStep and isAppliedOnService in each, plus one success that still yields just the id. It also needs a cancelled request that emits nothing. The dispatcher is already passed in, but the delegate builds its own service from the application's client context, so making a chosen call fail probably takes some substitution in the test setup. The exception can be tested directly without any of that: two arguments should give SERVICE and false, and each of the other two steps should give true.

@@ -2,7 +2,8 @@
  * Runs follow, unfollow and playback-recording work for a user on a scope from
  * CoroutineScopeFactory, with blocking calls on an injectable dispatcher. Follow and unfollow call
  * the service, then FollowingUserRepository, then the activity repository, and publish either the
- * user id or a FollowException on their own shared flow. Playback is recorded only for followed
+ * user id or a FollowException on their own shared flow. The exception names the step that threw,
+ * and so whether the service had already taken the change. Playback is recorded only for followed
  * users, and its outcome is only logged.
  */
 package followinguser
@@ -32,10 +33,18 @@
    */
   private val followResults = MutableSharedFlow<Result<Long>>()
 
+  /**
+   * Results of [follow]. A failure holds a [FollowException]; if its isAppliedOnService is true,
+   * the service follows the user although a local store could not be updated.
+   */
   val followResultsFlow: SharedFlow<Result<Long>> = followResults.asSharedFlow()
 
   private val unfollowResults = MutableSharedFlow<Result<Long>>()
 
+  /**
+   * Results of [unfollow]. A failure holds a [FollowException]; if its isAppliedOnService is true,
+   * the service has dropped the follow although a local store could not be updated.
+   */
   val unfollowResultsFlow: SharedFlow<Result<Long>> = unfollowResults.asSharedFlow()
 
   private val store = FollowingUserService(MelrotiaApplication.instance.clientContext)
@@ -45,12 +54,16 @@
   private val scope = CoroutineScopeFactory.createScope()
 
   fun follow(followingUser: FollowingUser) = scope.launch {
+    var step = Step.SERVICE
     runCatching {
       // If one call throws, the later calls are skipped and the earlier ones are not undone, so
-      // the service and the local stores can disagree.
+      // the service and the local stores can disagree. The step advances only after a call has
+      // returned, so on failure it names the call that threw.
       withContext(ioDispatcher) {
         store.followUser(followingUser.id)
+        step = Step.FOLLOWING_USERS
         FollowingUserRepository.getInstance().insertOnFollow(followingUser)
+        step = Step.ACTIVITY
         api.insertOnFollow(followingUser)
       }
     }.onSuccess {
@@ -61,15 +74,19 @@
         return@launch
       }
       Logger.logDebug(TAG, "follow: failed. reason: $throwable")
-      followResults.emit(Result.failure(FollowException(followingUser.id, throwable)))
+      followResults.emit(Result.failure(FollowException(followingUser.id, throwable, step)))
     }
   }
 
   fun unfollow(userId: Long) = scope.launch {
+    var step = Step.SERVICE
     runCatching {
+      // As in follow, the step names the call that is running.
       withContext(ioDispatcher) {
         store.unfollowUser(userId)
+        step = Step.FOLLOWING_USERS
         FollowingUserRepository.getInstance().deleteOnUnfollow(userId)
+        step = Step.ACTIVITY
         api.deleteOnUnfollow(userId)
       }
     }.onSuccess {
@@ -80,7 +97,7 @@
         return@launch
       }
       Logger.logDebug(TAG, "unfollow: failed. reason: $throwable")
-      unfollowResults.emit(Result.failure(FollowException(userId, throwable)))
+      unfollowResults.emit(Result.failure(FollowException(userId, throwable, step)))
     }
   }
 
@@ -106,7 +123,34 @@
   }
 
   /**
-   * Keeps the user id next to the cause so collectors can tell which request failed.
+   * Keeps the user id and the failed step next to the cause so collectors can tell which request
+   * failed and how far it got. Without a given step, no call is claimed to have completed.
    */
-  class FollowException(val userId: Long, cause: Throwable) : Exception(cause)
+  class FollowException(
+    val userId: Long,
+    cause: Throwable,
+    val failedStep: Step = Step.SERVICE
+  ) : Exception(cause) {
+
+    /**
+     * True if the service call returned before the failure. False does not prove that the service
+     * is unchanged, since a call that threw may still have reached it.
+     */
+    val isAppliedOnService: Boolean
+      get() = failedStep != Step.SERVICE
+  }
+
+  /**
+   * The calls that follow and unfollow make, in the order they are made.
+   */
+  enum class Step {
+    /** The service call. No local store has been written yet. */
+    SERVICE,
+
+    /** The write to FollowingUserRepository. The service call has returned. */
+    FOLLOWING_USERS,
+
+    /** The write to the activity repository. Both earlier calls have returned. */
+    ACTIVITY
+  }
 }
